When the work-hours form is given a new schedule after it has been created, it forgets it as soon as its view is rebuilt: the first schedule returns, and old check box states can land on it. The schedule handed over last should always be the one shown, even if it arrives before the form is on screen, and rebuilding the form should never alter a schedule.

setupViews takes its schedule from the arguments, under "KeySchedule", every time a view is built. bindSchedule only assigns currentSchedule and goes on to the rows, so the arguments keep whatever was put there at creation. ScheduleActivity does call bindSchedule on the used-schedule fragment after making it with newInstance, so two schedules can be in play: the one on screen and an older one waiting in the bundle for the next rebuild.

Say the fragment is created with Monday active and bindSchedule then passes a schedule with Monday inactive. After a rebuild, the present lines read the first schedule back and call setChecked(true). The framework then restores the box's own saved state, false, on top of that. This is a change the user never made, and the listener probably treats it as a tap, updating the old entry and saving old times with a new check state. With the bundle refreshed on each bind, the rebuild reads the second schedule, calls setChecked(false), and the two agree.

Refreshing the bundle is not enough alone. Suppose the view is torn down while Monday is checked, and an inactive Monday is bound before the view returns. Binding gives false, then the saved true comes back and fires the listener against the new entry. The box has no state worth keeping apart from the schedule, so I turn off its state saving in bindEntry, and nothing is left to restore. Moving the binding to a later lifecycle callback would also work, but it splits setup across two methods for no gain.

I considered having setupViews prefer currentSchedule when it is set. That covers a rebuilt view on the same fragment object but not a recreated fragment, whose field starts out null while its arguments come back. I write into the existing bundle instead of calling setArguments, because that call throws once the fragment's state has been saved. The wrapper probably holds the schedule by reference, so later in-place changes to entries travel with it; that still has to be checked, since the boxes no longer carry a copy of their own. Binding before the first view exists hands a null monCheckBox to setupCheckListener, which probably fails. With the schedule already in the arguments, bindSchedule can stop when layoutMain is null and let setupViews do the work later. The comment in setupViews that credits only newInstance with the arguments needs to mention bindSchedule too.

A test should bind a second schedule, recreate the fragment, and expect the second schedule's times and check states with no call to the listener. Another should bind an inactive Monday while the view is torn down after showing a checked one, and expect the box unchecked and the entry still inactive. A third should bind before the view is created and expect that schedule once it appears.

@@ -258,8 +258,10 @@
         setupTimePicker("SU", sunStartTime, sunEndTime, true);
         setupTimePicker("SU", sunStartTime, sunEndTime, false);
 
-        // Requires arguments as newInstance sets them; a missing wrapper or schedule leaves the
-        // rows unbound, with no check listeners and no times filled in.
+        // Requires arguments as newInstance sets them. bindSchedule keeps "KeySchedule" at the
+        // schedule bound last, so a rebuilt view shows that one and not the one the fragment was
+        // created with. A missing wrapper or schedule leaves the rows unbound, with no check
+        // listeners and no times filled in.
         final Bundle args = getArguments();
         final ParcelableSchedule scheduleWrapper = args.getParcelable("KeySchedule");
         if (scheduleWrapper == null) {
@@ -367,6 +369,18 @@
         // Set before the listeners go in and before bindEntry calls setChecked, so any listener
         // call during binding already has a schedule to work on.
         currentSchedule = schedule;
+        // setupViews reads the arguments each time a view is built, so they have to follow the
+        // schedule bound last. The existing bundle is changed in place because setArguments
+        // throws once the fragment's state has been saved.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("KeySchedule", new ParcelableSchedule(schedule));
+        }
+        // Before the first view is built there are no rows to fill; setupViews binds this
+        // schedule from the arguments when it runs.
+        if (layoutMain == null) {
+            return;
+        }
         // Listeners are installed before bindEntry syncs the check boxes; the guard in
         // setupCheckListener keeps those sync calls from saving.
         setupCheckListener(schedule.getMonday(), monCheckBox);
@@ -445,6 +459,10 @@
         // label text back into hour and minute.
         startTime.setText(TimeFormatter.format(schedule.getStart(), getContext()));
         endTime.setText(TimeFormatter.format(schedule.getEnd(), getContext()));
+        // The schedule alone decides the box state. If the box saved its own, the framework would
+        // put it back after binding, and a state that differs from the entry would reach the
+        // listener as if the user had tapped the box.
+        checkBox.setSaveEnabled(false);
         // A change of box state here fires the listener from setupCheckListener, whose guard
         // prevents a save.
         checkBox.setChecked(schedule.isActive());
